The order image grid always shows one cell for every picture in the list, so a record with many photos fills the screen and pushes everything else away. A screen should be able to say, when it creates the adapter, how many pictures to show at most. When some are held back, the last visible cell should look darkened so people can tell there is more. Tapping any cell must still open the viewer with the complete set, starting at the tapped picture. A limit below one should be rejected. Screens that give no limit must behave as they do today.

The adapter takes a context and a list of URLs, and its count is simply the size of that list, or zero when the list is null or empty. The grid therefore grows with the data, and a screen has no say in it. With seven photos there are seven cells, and each of them starts an image load as it is bound. For a details screen that shows pictures next to other information, that is often more than a preview needs.

A caller could cut the list before handing it over, but that breaks the other half of this class's job. The tap handler copies the same list and passes it to LookBigImageMaxActivity, so a shortened list would also shorten the viewer, and the pictures left out could not be reached at all. The number of cells and the set of pictures for the viewer have to be separated, and the adapter is the only place that holds both. That is why the limit belongs here and not in the calling screen.

I add the limit as a third constructor argument and let the existing two-argument constructor delegate with Integer.MAX_VALUE. OrderDetailsActivity builds the adapter with just a context and a list, so that call keeps compiling and keeps showing every picture. A setter would also work, but it would need a notifyDataSetChanged call and would raise the question of what happens when the limit changes under an attached grid. Nothing here calls for that, so fixing the value at construction is the simpler contract.

In the count, the non-empty branch returns the smaller of the list size and the limit. With seven URLs the present line returns 7; with a limit of four the new one returns 4, and without a limit it still returns 7, because the smaller of 7 and Integer.MAX_VALUE is 7. Positions need no translation, since the visible cells are the first ones in the list and position 3 means the same picture in the grid and in the viewer.

Cutting the grid silently would mislead people, so the last visible cell needs a mark when something is held back. A number such as "+3" would say more, but the holder carries only an ImageView, and a label would probably mean changing the layout file too. A translucent black colour filter on the existing ImageView gives a clear hint and stays within this class. The filter belongs to the view and not to one particular drawable, so it should cover both the placeholder and the loaded picture.

The condition for that mark has two parts: the position is the last one shown, and the count is smaller than the list. With seven URLs and a limit of four, position 3 is darkened, because 3 equals 4 minus 1 and 4 is less than 7. With four URLs and a limit of four, position 3 is still the last cell, but 4 is not less than 4, so it stays plain. Without a limit the count always equals the list size, so no cell is ever darkened.

Recycling is the trap here. A cell that was darkened once can be bound again to another position, or to the same position after the list has shrunk, and the filter would stay on it. So each binding either sets the filter or clears it, just as the placeholder replaces the old picture on a reused cell. For an adapter without a limit the clear should have no visible effect, provided the layout gives the image no tint of its own, which is probably the case for a photo cell but worth a quick check.

The tap path needs no new logic, because it already copies the full list and passes the position. With seven URLs and a limit of four, tapping the darkened cell opens the viewer at index 3 with all seven pictures, so the remaining three are a swipe away if the viewer pages through its list, as it probably does. I extend the comment there, because the full copy now matters for a second reason and someone could otherwise trim it to match the grid. As for odd limits, zero or a negative number would give an empty grid or a negative count, with no cell left to open the viewer from. That can only be a mistake in the caller, so the constructor throws IllegalArgumentException instead of guessing at a meaning.

Tests should pin down the count for a list longer than, equal to and shorter than the limit, and for a null list with a limit, which must remain zero. They should also check that only the last cell is darkened and only when pictures are held back, that a reused darkened cell comes back plain, that the list handed to the viewer is complete, and that limits of 0 and -1 are refused while 1 is accepted. The two-argument constructor deserves its own check that a long list is still shown in full.

@@ -2,6 +2,8 @@
  * Shows a grid of image URLs loaded by Glide, with a default picture shown while each one loads.
  * Tapping a cell opens LookBigImageMaxActivity with a copy of the whole URL list and the tapped
  * index, so the viewer starts at that image. A null list is shown as an empty grid.
+ * The number of cells can be limited. The last cell is then darkened if images are held back, and
+ * the viewer still gets the whole list.
  */
 package com.velriria.smartduty.adapter;
 
@@ -27,10 +29,30 @@
 
     private List<String> imageUrls;
     private Context mContext;
+    // Translucent black laid over the last cell when more images exist than are shown.
+    private static final int MORE_COLOR = 0x99000000;
+    // The most cells the grid shows, Integer.MAX_VALUE when there is no limit.
+    private int maxVisible;
 
+    /**
+     * Shows every image of the list.
+     */
     public OrderImageAdapter(Context mContext, List<String> imageUrls) {
+        this(mContext, imageUrls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first images of the list. The viewer opened by a tap still gets all of them.
+     *
+     * @param maxVisible the most cells to show, at least 1
+     */
+    public OrderImageAdapter(Context mContext, List<String> imageUrls, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
         this.mContext = mContext;
         this.imageUrls = imageUrls;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -38,7 +60,7 @@
         if (imageUrls == null || imageUrls.size() == 0) {
             return 0;
         } else {
-            return imageUrls.size();
+            return Math.min(imageUrls.size(), maxVisible);
         }
     }
 
@@ -69,11 +91,18 @@
                 .load(imageUrls.get(position))
                 .placeholder(R.drawable.default_image)
                 .into(holder.imageView);
+        // The filter stays on the view, so a recycled cell has to be cleared explicitly.
+        if (isMoreCell(position)) {
+            holder.imageView.setColorFilter(MORE_COLOR);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new ArrayList is built because startMe takes an ArrayList while the field is
                 // only a List. The copy also keeps later changes to imageUrls out of the viewer.
+                // It holds the whole list, so images beyond maxVisible can still be reached.
                 ArrayList<String> lookImages = new ArrayList<String>(imageUrls);
                 // mContext is cast to Activity here, so the adapter must be built with one.
                 LookBigImageMaxActivity.startMe((Activity) mContext, lookImages, position);
@@ -82,6 +111,14 @@
         return convertView;
     }
 
+    /**
+     * True for the last shown cell when the list holds more images than the grid shows.
+     */
+    private boolean isMoreCell(int position) {
+        int count = getCount();
+        return position == count - 1 && count < imageUrls.size();
+    }
+
     private class OrderImageHolder {
         ImageView imageView;
     }
